The row-count tests only rebuild a 5x5 grid and check that 26 rows are refused. No test shows that the largest allowed count, 25, is still accepted and laid out correctly. The grid checks should cover that boundary, so an off-by-one in the limit is caught.

Today rowsRebuildGrid types "5" and then checks three things. It expects 25 tiles and a GridLayout with 5 rows. It also expects the last tile at bounds (480, 480, 120, 120), which follows from 600 / 5 = 120. The other row test feeds "26" and expects the warning "Maximale Spalten und Reihenzahl: 25". That test only covers the side past the limit. The message names 25 as the maximum, so 25 is probably accepted. If the limit check compared with >= instead of >, typing 25 would show the warning and no current test would notice.

I want the same grid checks for two row counts, so I move them into one helper that takes the row count. It works out the tile size as 600 / rows and expects rows * rows tiles, a layout with that many rows, and the last tile at (rows - 1) * size on both axes. rowsRebuildGrid then calls it with 5 and keeps every check it had. A new test types "25" and calls it with 25. I prefer this to copying the three assertions with 25-specific numbers, because the bounds arithmetic would then have to be done and commented twice. The helper also checks that the empty element is one of the panel's tiles after the rebuild. That fits the grid check and costs nothing.

For 5 rows the helper gives size 120, 25 tiles and last bounds (480, 480, 120, 120), the same values the test asserts now. For 25 rows it gives size 24, 625 tiles and last bounds (576, 576, 24, 24). 600 divides evenly by both 5 and 25, so GridLayout leaves no remainder and the bounds are exact. The bounds are read after onEdt has waited for the layout that revalidate triggers, as type already does.

Nothing outside the test file changes. The new test pins the accepted boundary, and the existing test pins the refused one. Together they fix the limit at exactly 25.

@@ -331,10 +331,14 @@
 	@Test
 	void rowsRebuildGrid() throws Exception {
 		type("5");
-		assertEquals(25, tiles().size());
-		assertEquals(5, ((GridLayout) gui.getPanel().getLayout()).getRows());
-		// 600 / 5 = 120 per tile, so the last tile starts at 4 * 120 = 480.
-		assertEquals(new Rectangle(480, 480, 120, 120), tiles().get(24).getBounds());
+		assertGrid(5);
+	}
+
+	@Test
+	void rowsAcceptMaximum() throws Exception {
+		// 25 is the largest count the warning names, so it must still rebuild the grid.
+		type("25");
+		assertGrid(25);
 	}
 
 	@Test
@@ -449,6 +453,15 @@
 		}
 	}
 
+	void assertGrid(int rows) {
+		int size = 600 / rows;
+		assertEquals(rows * rows, tiles().size());
+		assertEquals(rows, ((GridLayout) gui.getPanel().getLayout()).getRows());
+		assertTrue(tiles().contains(gui.getEmptyElement()));
+		// The last tile starts rows - 1 tiles in: 4 * 120 = 480 for 5 rows, 24 * 24 = 576 for 25.
+		assertEquals(new Rectangle((rows - 1) * size, (rows - 1) * size, size, size), tiles().get(rows * rows - 1).getBounds());
+	}
+
 	List<SchiebeElement> tiles() {
 		List<SchiebeElement> tiles = new ArrayList<>();
 		// The panel's component order is the grid in row-major order; the cast expects every child
